Every attribute definition for ConfigCurso spells out the same construction in full: the bean class, the "not mandatory" setting, the value type and a cast. Only the property name and the type ever differ, yet that is the hardest part to see, and some types are written with their full package names as well. The rule that all these attributes are optional is repeated fifteen times instead of being stated once. Please rework the definitions so that each shows just its name and type, and the shared rule has a single home. Names, types, optionality and public fields must stay exactly as they are.

The static block assigns fifteen definitions, and each takes three lines. The first constructs a DataSetAttributeDefinition against ConfigCurso.class with a property name and casts the result of the chain, the second calls setMandatory(false), and the third calls setType. Across all fifteen, only two things vary: the string and the class handed to setType. Everything else is ceremony that a reader has to skim past to find those two facts.

The length is less of a concern than where the rules live. That these attributes are all optional is a decision about the whole bean, but in the present code it is fifteen separate decisions that happen to agree. If one definition lost its setMandatory(false) line, the code would still compile, and that attribute would fall back to whatever default the library class has. Nothing in the block would point to the omission, because one missing line among some forty-five similar ones is hard to spot.

The same holds for the bean class. Each construction repeats ConfigCurso.class, so a definition copied from a sibling bean with its class left as it was would also compile. I want both shared facts in one method, and each assignment reduced to the name and the type, so that a wrong value stands out.

So I add a private static method, optionalAttribute, that takes the property name and the value type. Its body is the existing chain with the two literals replaced by parameters: the same constructor, then setMandatory(false), then setType, then the cast. Keeping the chain and its order intact matters, because I rely on library classes whose setters I have no reason to second-guess. The cast still covers the result of the whole chain, and now it appears once.

For the type parameter I use Class<?>. The present calls pass String, Long, Date and two bean classes to setType, so that method already accepts classes with nothing in common beyond Object, and its parameter is probably Class<?> or something equally loose. If it were declared more narrowly, the compiler would say so at the single call in the method, so this is checked the first time the module is built and cannot go wrong at runtime.

Another way would be to loop over the numbered properties, since numberDias and tableEmolumeByCdEmol both run from one to five. I decided against that. Each of these lands in its own public static field, so a loop would need either reflection or an array beside the fields, and a search for numberDias3periodo would no longer lead to the place where it is defined. Fifteen plain assignments, one line each, are easier to check than a clever construction.

I also considered making the fields final while the block is open, and I leave that alone. They are public and assignable today, and other code may rely on that. The task is about how the definitions are written, so the declarations stay as they are. The same caution applies to getDescriptionField and to the public constructor: ConfigCurso calls the first and holds a static instance made through the second, and neither needs to change for this.

Initialisation order deserves a moment's thought, since the static block will now call a method of the class that is still being initialised. That is legal, and it is safe here because optionalAttribute reads no static field of the class; it works only from its two arguments and the ConfigCurso.class literal. A class literal does not by itself trigger initialisation of ConfigCurso, and the constructor was already being given that same literal, so the relationship between the two classes during loading is what it was before.

The package-qualified names are the other source of noise. Cursos and TableEmolume come from the cse and cxa packages and are written out in full at every use, as is java.util.Date. With imports for the three, a line such as the one for cursos reads as a name and a type. Explicit single-type imports take precedence over any class of the same simple name in this package, so the names resolve to exactly the classes used now. For Date I import java.util.Date specifically, because picking up java.sql.Date by mistake would change the declared type of dateRefPenalidade while still compiling.

Take numberDias3periodo as an example. Under the present lines it is a definition built with ConfigCurso.class and the name "numberDias3periodo", set to not mandatory, with type Long.class. Under the new lines, optionalAttribute("numberDias3periodo", Long.class) passes those two values into the same constructor and the same two setters, so the field ends up holding an equivalent definition. For tableEmolumeByCdEmol2periodo the type argument is TableEmolume.class, which through the import is the same class object as the fully qualified literal.

The names themselves need the most care when I rewrite the lines. Each string has to keep its exact spelling, since the name is how a definition is tied to its property, and a slip between tableEmolumeByCdEmol4periodo and tableEmolumeByCdEmol5periodo would not be caught by the compiler. With the field and the string now on one line, such a mismatch is at least visible at a glance. I keep the assignments in their current order so the old and new versions can be compared one by one.

The comments have to follow. The one at the top of the static block describes the chained setters and the cast, which no longer stand there, so that explanation moves to the new method and the block's comment says what a line now contains. The file header says every definition is optional; that remains true, and I extend it to point at the one place that makes it so. The two comments inside the block, about the relation types and the period numbering, still describe the lines beneath them and can stay.

A test for this should pin down the outcome and not the helper. For each of the fifteen public fields it should check that the definition's name equals the field's name, that it is not mandatory, and that its type is the expected class, with dateRefPenalidade checked against java.util.Date explicitly. Such a test would hold against the present code as well, and that is what makes it useful: it shows that the rewrite changes how the definitions are expressed and nothing that a caller receives.

@@ -3,15 +3,19 @@
  * ways: as a public static field, and through createDefinitionsMap as a map keyed by name. The
  * static block at the bottom runs during class initialisation, before any instance exists, so the
  * fields are already set when an instance calls createDefinitionsMap. Every definition is
- * optional. Their value types are String, Long, Date and the related Cursos and TableEmolume
- * beans.
+ * optional, and optionalAttribute is the one place that makes it so. Their value types are
+ * String, Long, Date and the related Cursos and TableEmolume beans.
  */
 package pt.bratevex.alratro.model.data.sia_optico;
 
+import pt.bratevex.alratro.model.data.cse.Cursos;
+import pt.bratevex.alratro.model.data.cxa.TableEmolume;
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
 import pt.bratevex.utils.common.AttributeDefinition;
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
+
+import java.util.Date;
 
 /**
  * Attribute definitions of {@link ConfigCurso}.
@@ -48,6 +52,19 @@
         return null;
     }
 
+    /**
+     * Builds the definition of one ConfigCurso property, marked not mandatory. The result of the
+     * chained setters is cast back to DataSetAttributeDefinition so it fits the static fields.
+     *
+     * @param name the property name
+     * @param type the Java type of the property's value
+     */
+    private static DataSetAttributeDefinition optionalAttribute(String name, Class<?> type) {
+        return (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCurso.class, name)
+            .setMandatory(false)
+            .setType(type);
+    }
+
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         // Builds a new map on every call, keyed by each definition's getName() without regard to
@@ -75,57 +92,27 @@
     }
 
     static {
-        // Each definition is built against ConfigCurso.class with the property name, marked not
-        // mandatory and given the Java type of its value. The result of the chained setters is
-        // cast back to DataSetAttributeDefinition so it fits the field.
-        aplicarPenalidade = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCurso.class, "aplicarPenalidade")
-            .setMandatory(false)
-            .setType(String.class);
-        codeCurso = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCurso.class, "codeCurso")
-            .setMandatory(false)
-            .setType(Long.class);
+        // Each line gives the property name, which is also the name of the field it is assigned
+        // to, and the Java type of the value. What all definitions share is set in
+        // optionalAttribute.
+        aplicarPenalidade = optionalAttribute("aplicarPenalidade", String.class);
+        codeCurso = optionalAttribute("codeCurso", Long.class);
         // Relation attributes carry the related bean class as their type, while cursosId beside it
         // holds a plain Long.
-        cursos = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCurso.class, "cursos")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.Cursos.class);
-        cursosId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCurso.class, "cursosId")
-            .setMandatory(false)
-            .setType(Long.class);
-        dateRefPenalidade = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCurso.class, "dateRefPenalidade")
-            .setMandatory(false)
-            .setType(java.util.Date.class);
-        numberDias1periodo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCurso.class, "numberDias1periodo")
-            .setMandatory(false)
-            .setType(Long.class);
-        numberDias2periodo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCurso.class, "numberDias2periodo")
-            .setMandatory(false)
-            .setType(Long.class);
-        numberDias3periodo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCurso.class, "numberDias3periodo")
-            .setMandatory(false)
-            .setType(Long.class);
-        numberDias4periodo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCurso.class, "numberDias4periodo")
-            .setMandatory(false)
-            .setType(Long.class);
-        numberDias5periodo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCurso.class, "numberDias5periodo")
-            .setMandatory(false)
-            .setType(Long.class);
+        cursos = optionalAttribute("cursos", Cursos.class);
+        cursosId = optionalAttribute("cursosId", Long.class);
+        dateRefPenalidade = optionalAttribute("dateRefPenalidade", Date.class);
+        numberDias1periodo = optionalAttribute("numberDias1periodo", Long.class);
+        numberDias2periodo = optionalAttribute("numberDias2periodo", Long.class);
+        numberDias3periodo = optionalAttribute("numberDias3periodo", Long.class);
+        numberDias4periodo = optionalAttribute("numberDias4periodo", Long.class);
+        numberDias5periodo = optionalAttribute("numberDias5periodo", Long.class);
         // The five TableEmolume relations use the same one-to-five period numbering as the Long
         // numberDias fields above.
-        tableEmolumeByCdEmol1periodo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCurso.class, "tableEmolumeByCdEmol1periodo")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cxa.TableEmolume.class);
-        tableEmolumeByCdEmol2periodo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCurso.class, "tableEmolumeByCdEmol2periodo")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cxa.TableEmolume.class);
-        tableEmolumeByCdEmol3periodo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCurso.class, "tableEmolumeByCdEmol3periodo")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cxa.TableEmolume.class);
-        tableEmolumeByCdEmol4periodo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCurso.class, "tableEmolumeByCdEmol4periodo")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cxa.TableEmolume.class);
-        tableEmolumeByCdEmol5periodo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCurso.class, "tableEmolumeByCdEmol5periodo")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cxa.TableEmolume.class);
+        tableEmolumeByCdEmol1periodo = optionalAttribute("tableEmolumeByCdEmol1periodo", TableEmolume.class);
+        tableEmolumeByCdEmol2periodo = optionalAttribute("tableEmolumeByCdEmol2periodo", TableEmolume.class);
+        tableEmolumeByCdEmol3periodo = optionalAttribute("tableEmolumeByCdEmol3periodo", TableEmolume.class);
+        tableEmolumeByCdEmol4periodo = optionalAttribute("tableEmolumeByCdEmol4periodo", TableEmolume.class);
+        tableEmolumeByCdEmol5periodo = optionalAttribute("tableEmolumeByCdEmol5periodo", TableEmolume.class);
     }
 }
